When the server's navigation menu contains an entry the app has no page for, the bottom tabs and the pages fall out of step: that tab and the ones after it point at the wrong page. Only entries the app can open should appear as tabs, so each tab leads to its own page. A menu with no such entry should be treated like an empty one.

setBottomData walks the server's menu and adds a fragment to fragmentList for each URL key it recognises: home, depository, organization and my. An entry with any other key matches no branch, so it adds no page, yet the loop simply moves on. Afterwards both the span count and the tab adapter take the whole menuList. The cause is that the pages are filtered and the tabs are not, although the two are linked only by position.

Take entries with the keys home, shop, depository and my. Under the present lines fragmentList holds three pages, for home, depository and my at indexes 0, 1 and 2, while the grid gets a span count of 4 and four tabs. The shop tab sits at position 1, which is the depository page, and the depository tab at position 2 is the page for my. With tabs collected alongside pages, shop is left out, the span count is 3, and depository is 1 on both sides. Entries home and my still give two tabs and two pages.

I want the tab list built in the same loop as the pages, with an unknown key skipping the rest of that pass, so one decision governs both lists. Adding a blank placeholder fragment would also keep the positions aligned, but it would offer the user a tab that leads nowhere. Removing entries from menuList itself would work too, but that list is the server's answer held by the activity, and I prefer to leave it as received. Its field comment says the same list feeds the tab adapter, which stops being true, so it has to be reworded along with the method's own comment.

Filtering opens one new case: a non-empty menu in which nothing is recognised. A span count of 0 is rejected by GridLayoutManager with an exception, so the method has to stop before that line. A null or empty menu already leaves pager and tabs untouched, and I give this case the same outcome. Today such a menu shows tabs with no pages behind them, so nothing usable is lost. Falling back to a fixed set of pages would be friendlier, but it should then cover the empty menu as well, and that is a separate decision.

The starting index from fragMentid selects both page and tab, so it benefits too: with the four entries above, "1" now means depository in both. MineFragment calls setTab("0"), which also relies on the first tab and first page being the same thing; a leading unknown entry breaks that today. Tabs after a skipped entry move to a lower position, so any click handling keyed on fixed positions still has to be checked against such menus. A test should pin equal counts and matching order for a menu with an unknown key in the middle, one with it first, and one where every key is unknown.

@@ -123,7 +123,8 @@
     private MainTottomTagAdapter mainTottomTagAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Navigation entries from the server; the same list feeds the tab adapter.
+     * Navigation entries as the server sent them; setBottomData hands the tab adapter only those
+     * that have a page.
      */
     private List<MenuListBean.DataDTO.NavigationListDTO> menuList;
 
@@ -388,13 +389,16 @@
 
     /**
      * Maps the URL keys home, depository, organization and my to their fragments. The adapter is
-     * rebuilt on the cleared list, and the tab adapter receives every entry. Example: entries
-     * [home, my] give two pages and a span count of 2. A null or empty list leaves pager and tabs
-     * untouched.
+     * rebuilt on the cleared list, and the tab adapter receives only the entries that got a page,
+     * so tab and page positions match. Example: entries [home, my] give two pages and a span count
+     * of 2, and so do [home, other, my]. A null or empty list, or one without any known key,
+     * leaves pager and tabs untouched.
      */
     private void setBottomData(List<MenuListBean.DataDTO.NavigationListDTO> menuList) {
         if (menuList != null && menuList.size() > 0) {
             fragmentList.clear();
+            // Filled in step with fragmentList: the tab at an index belongs to the page there.
+            List<MenuListBean.DataDTO.NavigationListDTO> tabList = new ArrayList<>();
             for (MenuListBean.DataDTO.NavigationListDTO menuListDTO : menuList) {
                 if (TextUtils.equals("home", menuListDTO.getUrl())) {
                     fragmentList.add(new HomeFragment());
@@ -406,13 +410,21 @@
 
                 } else if (TextUtils.equals("my", menuListDTO.getUrl())) {
                     fragmentList.add(new MineFragment());
-                }
+                } else {
+                    // No page for this key, so no tab either.
+                    continue;
+                }
+                tabList.add(menuListDTO);
+            }
+            // The grid does not accept a span count of 0.
+            if (tabList.isEmpty()) {
+                return;
             }
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             flFragments.setAdapter(fragmentAdapter);
             fragmentAdapter.notifyDataSetChanged();
-            gridLayoutManager.setSpanCount(menuList.size());
-            mainTottomTagAdapter.addData(menuList);
+            gridLayoutManager.setSpanCount(tabList.size());
+            mainTottomTagAdapter.addData(tabList);
 
             // With no fragMentid the pager opens on page 0. Otherwise the countdown is cancelled
             // and the parsed index selects both page and tab. A non-numeric value throws
